The report dialog gives no guidance about what to write. Whichever of the six reasons is chosen, the text box looks the same. The user only finds out that the text is too short or too long after pressing submit, when the caller rejects it with its own checks for fewer than 10 or more than 140 characters.

The dialog should guide the user while they write:
- the box's hint should match the chosen reason and state the allowed length,
- text over the limit should be flagged as it is typed,
- callers should have a single way to check both limits before sending.

The reason and content values returned must not change.

Today the constructor fills the spinner from mReportTitles with the platform's simple spinner item layout and does nothing else with the spinner or the text box. Nothing reacts when the user picks a reason. Whatever hint the layout gives the EditText, if it gives one, stays the same for "色情交易" as for "其他理由". The text box has no listener either, so nothing in the dialog knows how long the text is until a button listener reads getReportContent.

The length rules live in the caller. CommondDialog rejects content whose getReportContent().length() is below 10 or above 140, and otherwise sends getReportTitle and getReportContent as ReportTitle and ReportContent. That check is correct, but it runs too late to help. A user who types 150 characters sees no sign of trouble until submit. The limits themselves are written nowhere the user can read them.

I want three things, all inside the dialog. First, a hint per reason, kept in a second array parallel to mReportTitles and applied from an OnItemSelectedListener on the spinner. Second, a TextWatcher on the EditText that marks the box with setError while the text is over the upper limit and clears the mark once it fits again. Third, a public check that callers can run before sending. It applies both limits, shows an error on the box when one fails, moves focus there, and returns false.

The limits become two public constants, MIN_CONTENT_LENGTH at 10 and MAX_CONTENT_LENGTH at 140, matching the numbers the caller uses now. Making them public lets the caller refer to them later instead of repeating literals, though I leave the caller alone. Its current checks keep working unchanged.

I considered capping the box with a length filter, so nothing past 140 could be typed or pasted. I reject that. It would silently cut pasted text, which hides what was lost. It would also make the caller's over-140 branch unreachable, which quietly changes behaviour somewhere else. A visible error keeps everything the user typed and tells them how far over they are.

I also considered flagging short text while typing. That would show an error on the first keystroke, which is noise, so the live watcher only reacts to the upper limit. The lower limit is enforced by the explicit check, called at submit time.

The hint texts go in mReportHints, in the same order as mReportTitles. Each states what to describe for that reason, and updateContentHint appends the range as "（10-140字）", built from the constants so the numbers cannot drift from the check. Selecting position 4 gives the hint "请描述对方诈骗钱财或发布虚假中奖信息的经过（10-140字）". Today the same selection leaves the box exactly as the layout built it. Because setHint replaces whatever hint the layout sets, any hint there is probably superseded. That is intended, since a fixed hint cannot follow the reason.

A Spinner usually fires onItemSelected for its initial selection once it is laid out, but not before. I therefore call updateContentHint(0) at the end of the constructor, so the box is right even if it is shown before layout. onNothingSelected falls back to the first hint. updateContentHint also clamps any position outside the array to 0. That guards against the two arrays falling out of step if someone edits one and not the other, because an index past the shorter array would otherwise throw.

Both the watcher and the explicit check count characters the same way the caller does. One uses getText().length() and the other uses getReportContent().length(), and both count the characters of the same text. As an example, at 141 characters the box shows "举报内容不能超过140个字，当前141个字". At 140 characters the error is cleared and the check passes. At 9 characters the check shows "举报内容不能少于10个字", requests focus and returns false, while the watcher stays quiet. Under the present lines all three cases look identical in the dialog, and only the caller's later message tells them apart.

I deliberately do not trim the text, either in getReportContent or in the check. Trimming would change what the caller sends as ReportContent, and the task asks for those values to stay as they are. As a result, ten spaces still pass both the new check and the old one. That matches the caller's current rule. Tightening it would be a separate decision about what the server should accept.

I also add setDropDownViewResource with the platform's simple dropdown item. With only simple_spinner_item, the open list reuses the compact closed-row layout, and the longer reasons such as "诈骗钱财、虚假中奖信息" are cramped there. The adapter still wraps the same mReportTitles, so getReportTitle still returns the same label for each position. The existing comment about the simple item layout stays true.

The comments need updating so they stay accurate. The class header gains a sentence about the hint and the length check. The constructor comment now mentions the listeners and the initial hint. The new array gets a comment tying its order to mReportTitles. The getReportContent comment now says the text is returned untrimmed, which was already true but now matters next to the check. The new imports are Editable, TextWatcher, View and AdapterView. All of them are platform classes from the same SDK the file already uses.

A test should pin down four things. The hint after construction is the first entry with the range appended. Selecting each position swaps in its own hint. Typing 141 characters sets an error and deleting back to 140 clears it. The check returns false at 9 and at 141 characters and true at 10 and at 140. It should also confirm that getReportTitle and getReportContent return exactly what they do today for the same selection and text, with no trimming, so the caller's parameters are unchanged.

@@ -3,13 +3,19 @@
  * age, along with a spinner of six fixed reasons and a free-text box. After construction, init
  * fills the user views and both buttons and sets the title and the first button's background. A
  * button listener can then read the chosen reason through getReportTitle and the typed text
- * through getReportContent.
+ * through getReportContent. The text box carries a hint that follows the chosen reason and
+ * states the allowed length, flags text over that length while it is typed, and
+ * isReportContentValid checks both limits before the report is sent.
  */
 package cn.obnetia.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +39,17 @@
 	 * as a string, so editing an entry changes the text it returns.
 	 */
 	String mReportTitles[] = {"色情交易", "头像、资料虚假或冒用", "提供虚假认证资料", "骚扰广告", "诈骗钱财、虚假中奖信息", "其他理由"};
+
+	/**
+	 * Hints for the text box, one per reason and in the same order as mReportTitles. Selecting a
+	 * reason shows the matching hint followed by the allowed length.
+	 */
+	String mReportHints[] = {"请描述对方涉及色情交易的具体情况", "请说明对方哪些头像或资料虚假、被冒用", "请说明对方提供的哪些认证资料是虚假的", "请描述对方发送骚扰广告的情况", "请描述对方诈骗钱财或发布虚假中奖信息的经过", "请详细说明举报理由"};
+
+	/** Fewest characters the report text may hold. */
+	public static final int MIN_CONTENT_LENGTH = 10;
+	/** Most characters the report text may hold. */
+	public static final int MAX_CONTENT_LENGTH = 140;
 	
 	private ImageView mIvAvatar;
 	private HandyTextView mHtvNike;
@@ -46,7 +63,8 @@
 	
 	/**
 	 * Sets the content view before looking up views, then fills the reason spinner from
-	 * mReportTitles.
+	 * mReportTitles. The spinner swaps the text box hint on every selection, the text box flags
+	 * text longer than MAX_CONTENT_LENGTH as it changes, and the first hint is shown at once.
 	 */
 	public ReportDialog(Context context) {
 		super(context);
@@ -64,6 +82,37 @@
 		ArrayAdapter<String> titleAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, mReportTitles);
 		
 		mSpinnerTitle.setAdapter(titleAdapter);
+		// The open list uses the platform's dropdown item layout so longer reasons are not cramped.
+		titleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		
+		mSpinnerTitle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateContentHint(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateContentHint(0);
+			}
+		});
+		
+		mEtContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkContentLength();
+			}
+		});
+		
+		updateContentHint(0);
 		
 	}
 	
@@ -91,6 +140,28 @@
 		mHtvAge.setText(people.getUserAge()+"");
 	}
 
+	/**
+	 * Shows the hint for the reason at position with the allowed length appended, or the first
+	 * hint when position lies outside mReportHints.
+	 */
+	private void updateContentHint(int position) {
+		if (position < 0 || position >= mReportHints.length)
+			position = 0;
+		mEtContent.setHint(mReportHints[position] + "（" + MIN_CONTENT_LENGTH + "-" + MAX_CONTENT_LENGTH + "字）");
+	}
+
+	/**
+	 * Marks the text box with an error while its text is longer than MAX_CONTENT_LENGTH and clears
+	 * the mark once it fits again. Text that is still too short is not marked while typing.
+	 */
+	private void checkContentLength() {
+		int length = mEtContent.getText().length();
+		if (length > MAX_CONTENT_LENGTH)
+			mEtContent.setError("举报内容不能超过" + MAX_CONTENT_LENGTH + "个字，当前" + length + "个字");
+		else
+			mEtContent.setError(null);
+	}
+
 	@Override
 	public void setTitle(CharSequence text) {
 		super.setTitle(text);
@@ -102,13 +173,33 @@
 	}
 	
 	/**
-	 * Returns whatever is in the text box, which is an empty string when nothing was typed.
+	 * Returns whatever is in the text box, which is an empty string when nothing was typed. The
+	 * text is not trimmed.
 	 */
 	public String getReportContent(){
 		return mEtContent.getText().toString();
 	}
 	
 	/**
+	 * Tells whether the length of getReportContent lies between MIN_CONTENT_LENGTH and
+	 * MAX_CONTENT_LENGTH inclusive. When it does not, the text box shows the reason and takes focus.
+	 */
+	public boolean isReportContentValid(){
+		int length = getReportContent().length();
+		if (length < MIN_CONTENT_LENGTH) {
+			mEtContent.setError("举报内容不能少于" + MIN_CONTENT_LENGTH + "个字");
+			mEtContent.requestFocus();
+			return false;
+		}
+		if (length > MAX_CONTENT_LENGTH) {
+			checkContentLength();
+			mEtContent.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Reads the label at the spinner's selected position from its adapter and converts it to a
 	 * string.
 	 */
